Login state in UserInfoManager can contradict itself when logout runs on another thread. The login flag and the record change separately, so reading the display phone number during a logout can crash, and a login that overlaps a logout can leave a record in the cache for the next start. The card number also outlives its account: it survives a switch to another user, and a late reply can set it after logout. Login state, record and cached copy should always agree, and cardNo should only ever belong to the account currently logged in. Existing events and callers must keep working.

The session is described today by two separate fields, mLoginInfo and mIsLogin. Only mIsLogin is volatile, and each method that changes the session assigns them one after the other. Both fields mean the same thing, because the flag is always computed as "the record is not null". Keeping the answer twice only creates moments in which the two copies disagree.

The worst of those moments is in logout. It sets mLoginInfo to null first and mIsLogin to false on the next line. A thread that reads between these two assignments sees a logged-in flag and no record. TokenInterceptor calls UserInfoManager.logout() under its own lock, and an interceptor normally runs on a network thread, while screens such as UserCenterFragment ask for the display name, so the two sides can probably overlap in practice.

getDisplayLoginName(encrypt) is where that overlap becomes a crash. It checks mIsLogin and then evaluates mLoginInfo!!.mobile, and its own comment admits that this is safe only while the flag implies a non-null record. Take a record whose mobile is "12345678901". If logout has cleared the record but not yet the flag, the present lines throw a NullPointerException. The same happens if the whole logout runs between the check and the dereference.

The cache has a similar problem. login assigns the record and the flag, and only then calls CacheDataUtil.saveData. If logout runs completely between those steps, it clears memory and removes the key, after which login writes the record back. The process is then logged out, but the next start finds a cached record and treats the user as logged in. A volatile field cannot prevent this, because the memory change and the cache change have to happen as one step.

cardNo has a lifetime problem that needs no race at all. Neither login nor bindPhoneLogin touches it, and the reply handler overwrites it only when the reply carries a non-empty value. Suppose account "1001" is logged in with cardNo "C1", and login is called with a record whose userId is "2002". Until the new reply arrives, cardNo is still "C1", and if that reply has no card number, it stays "C1" for the rest of the session. With the new lines it becomes null as soon as the record for "2002" is stored.

The reply handler also never asks whether the session it was started for still exists. If account "1001" logs in and then logs out before the reply arrives, logout sets cardNo to null and the late reply sets it to "C1" again. Under the new lines the reply is ignored, because nobody is logged in, and cardNo stays null.

For the flag, I make mIsLogin a property computed from mLoginInfo and move the volatile annotation to the record. This removes the disagreement at its root and keeps the name, so code that tests mIsLogin reads as before. The alternative of swapping the two assignments in logout would narrow the window without closing it, since a reader can still check the flag before logout and dereference the record after it.

Deriving the flag is not enough for getDisplayLoginName, because a check followed by a second read is still two reads. I read mLoginInfo once into a local and return STR_DEFAULT_VALUE when it is null. With the mobile "12345678901", a call that overlaps a logout now either formats the number it has already picked up or returns an empty string. Both answers are correct for one side of the logout.

For the writers I use @Synchronized on the object. login, bindPhoneLogin and the full updateUserInfo repeat the same sequence of assigning, saving and posting, so I move it into one private method that takes the event names. login passes LOGIN_SUCCESS and BIND_PHONE_SUCCESS in that order, and the other two pass their single event, so observers receive the same events with the same record. logout takes the same lock, and so does the field-by-field updateUserInfo, which edits the existing record and probably saves it as well.

I deliberately leave login and bindPhoneLogin themselves unsynchronized. They call selfOpenCard after the shared step, and building a Retrofit service and a request while holding the lock would make other threads wait for work unrelated to the session. Posting the events inside the lock is fine, because postValue only hands the value over to the main thread, and it keeps the event order equal to the order of the changes. TokenInterceptor takes its own lock before the object's lock. I expect no path that takes them in the opposite order, but that still has to be checked in the cache and event classes.

To tie a card to its owner I compare account ids. A session counter is the other option, but it would discard a good reply when bindPhoneLogin follows login for the same user, and it would do so even if the second request then failed. Comparing the record objects has the same flaw, since updateUserInfo replaces the object within one session. With the id, a reply for "1001" is still accepted after "1001" logs out and back in, which is right because the card has not changed hands.

The id has to be read before the request parameters are built. If another account logs in between these two steps, the request may carry the new account's parameters under the old id, and its reply is dropped, which does no harm because that other login sends its own request. In the opposite order, a reply for the old account could be stored under the new one. The comparison and the assignment of cardNo also happen under the lock, so logout cannot slip in between them.

Some edge cases are visible to callers. updateUserInfo(null) already ends the login, and it now clears cardNo too, as logout does. A replacement record whose userId differs, including one where it is missing, counts as another account and clears the card; whether any caller updates with such a partial record should be checked. Logging in again with the same userId keeps the current cardNo, so binding a phone does not make the card vanish briefly. login(null) still saves, posts and sends its request as before, but its reply can no longer set a card.

Tests should pin down the card rules first: switching from "1001" to "2002" clears the card at once, a repeated login for "1001" keeps it, and a reply delivered after logout or after a switch leaves it alone. They should also check that login posts its two events in order and that a second logout posts nothing. A stress test that runs login, logout and getDisplayLoginName on several threads should never throw, and when it finishes, isLogin() and the presence of the cached record should agree.

@@ -2,9 +2,11 @@
  * Keeps the current user's login record in memory and mirrors it to a cache under one key, so the
  * record from a previous run is restored when the object first loads. The login, bind-phone and
  * update methods replace or edit the record, save it, then post named events on LiveDataBus so
- * other screens can react; logout clears memory and cache and posts LOGOUT. Every getter checks
- * mIsLogin first and returns an empty string (or -1 for gender) while logged out. Both login paths
- * also start a network request whose reply fills cardNo asynchronously.
+ * other screens can react; logout clears memory and cache and posts LOGOUT. These steps run under
+ * the lock of this object, so memory, cache and events cannot drift apart between threads. Getters
+ * take no lock and return an empty string (or -1 for gender) while logged out. Both login paths
+ * also start a network request whose reply fills cardNo asynchronously, provided the account that
+ * asked for it is still the one logged in.
  */
 package com.fenvolin.common.manager
 
@@ -23,42 +25,35 @@
     private const val USER_CENTER_LOGIN_ACCOUNT = "USER_CENTER_LOGIN_ACCOUNT"
     /**
      * Read from the cache when the object is first initialized, so a session saved earlier is
-     * available before any login call.
-     */
+     * available before any login call. Volatile so a change made by login or logout on one thread
+     * is seen by getters on another.
+     */
+    @Volatile
     private var mLoginInfo: LoginInfo? = CacheDataUtil.getData(USER_CENTER_LOGIN_ACCOUNT, LoginInfo::class.java)
 
     /**
-     * Volatile so a change made by login or logout on one thread is seen by getters on another; it
-     * starts true only if a cached record existed.
+     * Derived from the record, so the two can never disagree. A caller that needs the record after
+     * this check must still allow for a logout in between.
+     */
+    private val mIsLogin: Boolean
+        get() = mLoginInfo != null
+
+    private const val STR_DEFAULT_VALUE = ""
+    /**
+     * Card of the account that is logged in. Filled when a selfOpenCard request succeeds for that
+     * account, and reset by logout or when a record of another account replaces the current one.
      */
     @Volatile
-    private var mIsLogin: Boolean = mLoginInfo != null
-
-    private const val STR_DEFAULT_VALUE = ""
-    /**
-     * Written only by the selfOpenCard success callback and reset by logout, so it stays null
-     * until that request succeeds.
-     */
     var cardNo: String? = null
 
     /**
      * 设置登入信息
      */
     fun login(loginInfo: LoginInfo?) {
-        mLoginInfo = loginInfo
-        mIsLogin = loginInfo != null
-        CacheDataUtil.saveData(USER_CENTER_LOGIN_ACCOUNT, loginInfo)
         // A normal login notifies observers of both LOGIN_SUCCESS and BIND_PHONE_SUCCESS.
-        LiveDataBus.getInstance().with("LOGIN_SUCCESS", LoginInfo::class.java)
-            .postValue(
-                mLoginInfo
-            )
-        LiveDataBus.getInstance().with("BIND_PHONE_SUCCESS", LoginInfo::class.java)
-            .postValue(
-                mLoginInfo
-            )
-        // Runs after the record is saved and the events are posted; its result reaches cardNo
-        // later.
+        replaceLoginInfo(loginInfo, "LOGIN_SUCCESS", "BIND_PHONE_SUCCESS")
+        // Runs after the record is saved and the events are posted, and outside the lock; its
+        // result reaches cardNo later.
         selfOpenCard()
     }
 
@@ -66,11 +61,7 @@
      * Same steps as login, but only BIND_PHONE_SUCCESS is posted.
      */
     fun bindPhoneLogin(loginInfo: LoginInfo?) {
-        mLoginInfo = loginInfo
-        mIsLogin = loginInfo != null
-        CacheDataUtil.saveData(USER_CENTER_LOGIN_ACCOUNT, loginInfo)
-        LiveDataBus.getInstance().with("BIND_PHONE_SUCCESS", LoginInfo::class.java)
-            .postValue(mLoginInfo)
+        replaceLoginInfo(loginInfo, "BIND_PHONE_SUCCESS")
         selfOpenCard()
     }
 
@@ -79,18 +70,34 @@
      * @param loginInfo 新的登入信息
      */
     fun updateUserInfo(loginInfo: LoginInfo?) {
-        // Keeps mIsLogin in step with the info, so passing null here also clears the login flag.
+        // Passing null here also ends the login, because mIsLogin is derived from the record.
+        replaceLoginInfo(loginInfo, "USER_INFO_UPDATE")
+    }
+
+    /**
+     * Replaces the record, mirrors it to the cache and posts it under each of the given event
+     * names in order. Holding the lock for all of it keeps a logout on another thread from
+     * running between the change in memory and the save, which would leave a stale cached record.
+     */
+    @Synchronized
+    private fun replaceLoginInfo(loginInfo: LoginInfo?, vararg eventNames: String) {
+        // A card belongs to one account, so it is kept only if the same account stays logged in.
+        if (loginInfo == null || loginInfo.userId != mLoginInfo?.userId) {
+            cardNo = null
+        }
         mLoginInfo = loginInfo
-        mIsLogin = loginInfo != null
         CacheDataUtil.saveData(USER_CENTER_LOGIN_ACCOUNT, loginInfo)
-        LiveDataBus.getInstance().with("USER_INFO_UPDATE", LoginInfo::class.java)
-            .postValue(mLoginInfo)
+        for (eventName in eventNames) {
+            LiveDataBus.getInstance().with(eventName, LoginInfo::class.java)
+                .postValue(loginInfo)
+        }
     }
 
     /**
      * Edits the existing record field by field: only non-null arguments overwrite, so
      * updateUserInfo(nickName = "A") changes the nickname and keeps everything else.
      */
+    @Synchronized
     fun updateUserInfo(
         avatar: String? = null,
         nickName: String? = null,
@@ -130,13 +137,14 @@
     /**
      * 登出，业务方可监听登出事件自行处理私有信息
      */
+    @Synchronized
     fun logout() {
-        // Makes a second logout a no-op, so observers get one LOGOUT event per session.
+        // Makes a second logout a no-op, so observers get one LOGOUT event per session, even if
+        // two threads log out at the same time.
         if (!mIsLogin) {
             return
         }
         mLoginInfo = null
-        mIsLogin = false
         cardNo = null
         CacheDataUtil.removeDataForKey(USER_CENTER_LOGIN_ACCOUNT)
         LiveDataBus.getInstance().with("LOGOUT", Boolean::class.java).postValue(true)
@@ -204,11 +212,9 @@
      * @param encrypt 是否加密显示
      */
     fun getDisplayLoginName(encrypt: Boolean): String {
-        if (!mIsLogin) {
-            return STR_DEFAULT_VALUE
-        }
-        // Safe only while mIsLogin implies non-null info.
-        var phoneNumber = mLoginInfo!!.mobile ?: STR_DEFAULT_VALUE
+        // Read once, so a logout on another thread cannot take the record away after the check.
+        val loginInfo = mLoginInfo ?: return STR_DEFAULT_VALUE
+        var phoneNumber = loginInfo.mobile ?: STR_DEFAULT_VALUE
         // Formats an 11-character value as 3-4-4: "12345678901" becomes "123 45678901" and then
         // "123 4567 8901", because the second insert counts the space already added. A value that
         // fails the check is returned unchanged.
@@ -304,7 +310,21 @@
     val isLogin: Boolean
         @JvmName("isLoginState") get() = mIsLogin
 
+    /**
+     * Stores a card number from a reply, unless the account that asked for it has logged out or
+     * been replaced by another one in the meantime.
+     */
+    @Synchronized
+    private fun storeCardNo(accountId: String, newCardNo: String?) {
+        if (mIsLogin && getLoginAccountId() == accountId) {
+            cardNo = newCardNo
+        }
+    }
+
     private fun selfOpenCard() {
+        // Read before the parameters are built: if the account changes in between, the reply is
+        // dropped instead of being stored for the wrong account.
+        val accountId = getLoginAccountId()
         val map = BaseRequestParam().addCommonParamWithMap()
         // Each step uses a safe call, so if any step yields null no request is sent and cardNo
         // keeps its current value.
@@ -313,7 +333,7 @@
         )?.subscribeData({
             // An empty or missing cardNo in the reply leaves the earlier value in place.
             if (it != null && !TextUtils.isEmpty(it.cardNo)) {
-                cardNo = it.cardNo
+                storeCardNo(accountId, it.cardNo)
             }
         },{_,msg->
             "openSelfCard fail msg = $msg"
